cacheMixVideo warms a pair of ad codes: it preloads the second code and sends the first through the show-ad path. Nothing answers whether that pair is ready. A caller who wants to check before starting a mixed video has to know which isAdCached type code belongs to which half of the pair and combine the two answers by hand. That pairing lives only in a comment and in bare numbers in two switches.

Please add a way to ask, by the two codes or by the same AdConfig used for loading, whether a mix video is cached. Existing methods should keep their behaviour.

cacheMixVideo makes two calls. It passes adCode2 to AdLoader.requestPreload and then passes adCode to AdLoader.showAd. Its comment says the second call is the one cacheAd makes for type 4. In cacheAd, type 5 goes to requestPreload and type 4 goes to showAd. So the mix pair is cacheAd type 5 on the second code plus cacheAd type 4 on the first. isAdCached pairs the same codes with readiness checks: 5 is hasAdFor and 4 is isLoaded. The readiness half of the mix pair therefore exists already, but only as two loose calls that a caller has to find and combine. For a single ad, a caller can cache with a type and check with the same type. For the mix pair there is no matching check at all.

The fix I want is a public isMixVideoCached that sits next to cacheMixVideo and mirrors it. It returns true only when both halves are ready. I will build it on isAdCached and not call AdLoader directly. isAdCached already wraps every check in a Throwable catch and answers false on failure, so the new method gets that behaviour and avoids a second try block. Calling hasAdFor and isLoaded directly would be shorter, but a failing check would then reach the caller. cacheAd and isAdCached exist precisely so that failures do not reach the caller.

The check order follows cacheMixVideo. First the preload type on adCode2, then the show-ad type on adCode, joined with a short-circuit and. If the second code is not ready, the first is never checked, and the answer is false either way. If hasAdFor throws, isAdCached catches it and returns false, and isLoaded is never called.

Take an example. A caller has run cacheMixVideo(activity, "A", "B"). Today, to learn whether the pair is ready, the caller has to write isAdCached(activity, 5, "B") && isAdCached(activity, 4, "A") and must know that 5 belongs to the second code. After the change, isMixVideoCached(activity, "A", "B") gives the same value, hasAdFor on "B" and isLoaded on "A". If the caller swaps the type numbers in the hand-written version, it asks isLoaded about "B" and gets an answer about the wrong thing. The new method rules that mistake out.

loadMixVideo takes an AdConfig and reads getActivity, getAdCode and getAdCode2 from it. A caller holding that config should be able to ask the same question without unpacking it. So I am also adding an overload that takes the config and forwards those three values. The AdConfig-based methods reject a config whose isInvalid is true and answer with a failure without loading anything. The overload does the same: an invalid config answers false and runs no check. As with loadVideo, the config is read straight away, so it must be non-null. I will say that in the Javadoc and add no guard.

Now the bare numbers. The mix pair depends on 4 and 5 meaning show-ad and preload in both switches, and the new method would add a third place that relies on them. I am giving those two codes private named constants. The case 4 and case 5 labels in cacheAd and isAdCached will use the constants, and so will the new method. The constants are compile-time int constants, so they are legal as case labels. The other codes stay as literals. Naming all six would be a renumbering exercise that this feature does not need. The constants are private, so they add nothing to the public surface, and what each switch does for each integer stays the same.

Some comments need mending. The class header says the only field is a TAG string, which stops being true, and it should mention the new check next to cacheAd and isAdCached. The cacheMixVideo comment refers to "type 4". It should name both codes it shares with cacheAd and point to the readiness check. The isAdCached comment should note that isMixVideoCached relies on the show-ad and preload entries, so that nobody renumbers them without knowing.

There are edge cases. If adCode2 is null, or a code was never cached, the result depends on what hasAdFor and isLoaded do with it. A throw becomes false. A plain false short-circuits. Neither case can give true unless both checks agree. isAdCached has no side effects other than the checks, so the query does not trigger loading. The caller stays in control of when cacheMixVideo runs.

Nothing existing changes for callers. SdkInitManager only constructs AdLoaderImpl and hands it to the SDK info, and QfqAdLoader stays unchanged. The new methods are additions on the class, and callers that want them can reach them through the concrete type. cacheMixVideo keeps its two calls in the same order. cacheAd and isAdCached keep their mapping from integer to AdLoader call.

Tests should pin down the following. With both checks true, the result is true. With hasAdFor false, the result is false and isLoaded is never consulted. With hasAdFor true and isLoaded false, the result is false. A Throwable from either check gives false. The codes go to the right checks: adCode2 to hasAdFor and adCode to isLoaded. The AdConfig overload returns false for an invalid config and otherwise passes getAdCode and getAdCode2 in that order.

@@ -4,8 +4,9 @@
  * skip, error and finish events, and each relay checks the callback for null first. The
  * AdConfig-based methods first reject a config whose isInvalid is true, answering with a failure
  * and loading nothing. Valid configs have their fields copied into an AdSlot. cacheAd and
- * isAdCached choose an AdLoader call by an integer type code and swallow any Throwable. The only
- * field is a TAG string.
+ * isAdCached choose an AdLoader call by an integer type code and swallow any Throwable, and
+ * isMixVideoCached answers through isAdCached for both codes that cacheMixVideo warms. Besides a
+ * TAG string, the only fields are the two type codes that the mix-video pair shares.
  */
 package ad.loader;
 
@@ -43,6 +44,18 @@
      * Taken from the runtime class, so a subclass would report its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * cacheAd/isAdCached type code for AdLoader.showAd and AdLoader.isLoaded, used by the
+     * mix-video pair for the first ad code.
+     */
+    private static final int CACHE_TYPE_SHOW_AD = 4;
+
+    /**
+     * cacheAd/isAdCached type code for AdLoader.requestPreload and AdLoader.hasAdFor, used by the
+     * mix-video pair for the second ad code.
+     */
+    private static final int CACHE_TYPE_PRELOAD = 5;
 
     @Override
     public void loadVideo(Activity activity, int type, String pos, QfqVideoCallback callback) {
@@ -401,9 +414,35 @@
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
         // The second code is preloaded first, then the first code goes to AdLoader.showAd, the
-        // same call cacheAd makes for type 4.
+        // same calls cacheAd makes for CACHE_TYPE_PRELOAD and CACHE_TYPE_SHOW_AD.
+        // isMixVideoCached checks the same pair.
         AdLoader.requestPreload(activity, adCode2);
         AdLoader.showAd(activity, adCode);
+    }
+
+    /**
+     * 混合广告是否已缓存
+     * Answers true only when both codes that cacheMixVideo warms are ready: the second code by the
+     * preload check and the first by the show-ad check. The second code is checked first and a
+     * false there skips the other check. A Throwable from either check counts as not cached, as in
+     * isAdCached.
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2) {
+        return isAdCached(activity, CACHE_TYPE_PRELOAD, adCode2)
+                && isAdCached(activity, CACHE_TYPE_SHOW_AD, adCode);
+    }
+
+    /**
+     * Same check for the config that loadMixVideo takes. An invalid config answers false, the way
+     * loadMixVideo answers it with a failure. config must be non-null because it is read at once.
+     */
+    public boolean isMixVideoCached(AdConfig config) {
+        // 参数无效
+        if (config.isInvalid()) {
+            return false;
+        }
+
+        return isMixVideoCached(config.getActivity(), config.getAdCode(), config.getAdCode2());
     }
 
     @Override
@@ -425,11 +464,11 @@
                     AdLoader.showInterstitial(activity, adCode);
                     break;
 
-                case 4:
+                case CACHE_TYPE_SHOW_AD:
                     AdLoader.showAd(activity, adCode);
                     break;
 
-                case 5:
+                case CACHE_TYPE_PRELOAD:
                     AdLoader.requestPreload(activity, adCode);
                     break;
 
@@ -452,6 +491,7 @@
 
         // Uses the same type codes as cacheAd, each paired with its own readiness check. Type 2,
         // unknown types and any thrown Throwable all fall through to the false below.
+        // isMixVideoCached relies on the show-ad and preload entries.
         try {
             switch (type) {
                 case 0:
@@ -462,10 +502,10 @@
                 case 3:
                     return AdLoader.canShowAd(activity, adCode);
 
-                case 4:
+                case CACHE_TYPE_SHOW_AD:
                     return AdLoader.isLoaded(activity, adCode);
 
-                case 5:
+                case CACHE_TYPE_PRELOAD:
                     return AdLoader.hasAdFor(activity, adCode);
 
                 case 6:
